When the main screen is recreated, for example after a rotation or while the editor is in front, it forgets the last search. Later refreshes and newly opened pages then ignore that search. The last submitted search should survive recreation, so these lists keep the user's filter.

mSearchKey holds the trimmed text of the last search. It is handed to pages created later and sent with every refresh, but it lives only in a field of the activity. When Android destroys and recreates the activity, the field goes back to its initializer, because onCreate reads nothing from savedInstanceState except through super.onCreate. The EditText probably restores its own text, as an EditText with an id does by default, so the box can show a filter that the activity no longer applies.

Take a user who searches for "piano" and then rotates the device. Today the new instance starts with the initial value of mSearchKey, so the next refresh or newly created page does not get "piano". With the key saved and restored, the new instance holds "piano" again and passes it on as before. On a first start savedInstanceState is null, so the field keeps its initial value and nothing changes.

I save mSearchKey itself rather than reading the text back from the search box. If the user has searched for "piano" and then typed "guitar" without submitting it, the active filter is still "piano", and taking the box's text would apply a search nobody asked for. Constant.SEARCH_KEY already names this value in the page arguments, so it can serve as the bundle key too. The restore has to happen in onCreate before initView sets up the pager, because pages created from then on receive the current key. An editor result is delivered after onCreate, so a refresh that follows it also finds the restored key.

A test should submit a search, recreate the activity, trigger a refresh and check that the event carries the same key; a second case should leave unsubmitted text in the box. Pages that the fragment manager restores have their own state, and whether they keep a search made after their creation still has to be checked in MediaSearchFragment.

@@ -72,7 +72,8 @@
 
     /**
      * Trimmed text of the last search; it is handed to pages created later and sent with every
-     * refresh.
+     * refresh. Saved in onSaveInstanceState and restored in onCreate, so it outlives a recreation
+     * of the activity.
      */
     private var mSearchKey = ""
     /**
@@ -90,6 +91,10 @@
 
         mWasGetContentIntent = intent.action == Intent.ACTION_GET_CONTENT
 
+        // Restored before initView sets up the pager, so pages created from here on get the key of
+        // the last search. On a first start there is no saved state and the key keeps its default.
+        savedInstanceState?.getString(Constant.SEARCH_KEY)?.let { mSearchKey = it }
+
         // Registered before the advert searches below, so the presenter's answer events already
         // have subscribers.
         rxBusEventListen()
@@ -110,6 +115,13 @@
     override fun onPause() {
         super.onPause()
         mPresenter.unSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted key is saved, not the text in the search box, which may hold input that
+        // the user has not searched for yet.
+        outState.putString(Constant.SEARCH_KEY, mSearchKey)
     }
 
     override fun onDestroy() {
